When the highlighted left-menu row changes, the adapter only stores the new value, so the caller has to rebind the whole list before anything on screen updates. The adapter should be able to move the highlight and refresh just the previously highlighted row and the new one.

Today `setActivitedPosition` only writes `mActivatedPosition`. `convert` highlights the row whose `getAdapterPosition()` equals that value plus one, so a visible row keeps its red or gray look until it is bound again. The fragment constructs the adapter and calls `setActivitedPosition`. Any later change of selection therefore needs a full rebind from outside, which redraws every row, drops item animations and pushes the +1 offset onto the caller.

I will add a public method that records the new value and rebinds only the old and new highlighted rows with `notifyItemChanged`. Both rows are computed as stored value plus one, the same sum `convert` compares against `getAdapterPosition()`. Because of that, the refreshed positions line up with what `convert` checks and no header offset has to be added. I am leaving `setActivitedPosition` unchanged. Its comment promises no notify, and the fragment probably calls it before the list is shown, where a notify would do nothing useful. Making it notify would also change what existing callers get.

On edge cases: if the old and new rows are the same, there is nothing to redraw and the method returns early. A row outside `0 .. getItemCount() - 1` is skipped, so out-of-range values never reach `notifyItemChanged`. The class comment says callers set the value and then rebind the list, so I will extend it to mention the new method. A test should check that only the two affected positions are notified and that the stored value matches what `setActivitedPosition` would store.

Example: the highlight starts at -1, which is row 0. With five rows, calling the new method with 2 stores 2 and notifies rows 0 and 3. Row 0 turns gray and row 3 turns red straight away. Calling `setActivitedPosition(2)` in the same state stores 2 and leaves row 0 red on screen. With only three rows, the new method notifies row 0 only, so no row ends up highlighted.

@@ -3,7 +3,8 @@
  * folderIconType and a new-count badge. The row matching the stored position is highlighted with
  * the red icon, red text and a visible left image view. All other rows get the gray icon, dark
  * text and an invisible image view. The highlighted row is held in mActivatedPosition and compared
- * during convert, so callers set it and then have the list rebound.
+ * during convert, so callers either set it and then have the list rebound, or move it with
+ * activatePosition, which rebinds only the previously highlighted row and the new one.
  */
 package com.garvetro.meeting.adapter;
 
@@ -40,6 +41,27 @@
      */
     public void setActivitedPosition(int position){
         mActivatedPosition = position;
+    }
+
+    /**
+     * Stores the value the same way as setActivitedPosition and then rebinds only the row that was
+     * highlighted and the row that now is. Rows outside the list are skipped.
+     */
+    public void activatePosition(int position) {
+        int oldRow = mActivatedPosition + 1;
+        int newRow = position + 1;
+        mActivatedPosition = position;
+        if (oldRow == newRow) {
+            return;
+        }
+        notifyRowIfPresent(oldRow);
+        notifyRowIfPresent(newRow);
+    }
+
+    private void notifyRowIfPresent(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
